The stores tests only check the simplest path through each store. Nothing checks that a stored camera block stays with its own origin. A request from another origin should still get the dialog, but the test request can only ever come from one origin. Nothing checks that a second user on the same page gets a login of their own. Nothing checks that more than one added tab survives restoreTabs. A store that keyed too broadly, overwrote other users or kept only one tab would pass today. Cover these cases and update the file's description.

The test file checks three stores the browser writes to: site permissions, saved logins and tabs. Each store has exactly one round trip. The permission test blocks a camera request through the dialog's cancel button. A second request from the same origin is then answered with -1 and no dialog. The login test saves "tom" twice with different passwords and expects a single item with the newer password. The tab test adds one tab, calls restoreTabs(true) and looks for it by id. All three show that something is stored and read back. None shows that the store separates what it should separate.

For permissions the cause is plain in the helper class. CameraRequest.getOrigin always returns Uri.parse("https://example.com/"), so every request the tests can build comes from that one origin. A store that ignores the origin would pass blockedPermissionIsReadBackForTheNextRequest unchanged. That includes one that keeps a single global camera choice, or one that matches loosely. The header comment promises the block answers "the next request from the same origin", and the opposite half of that promise goes unchecked.

I give CameraRequest a final origin field and two constructors. The no-argument one delegates to "https://example.com/", so the existing test builds exactly the request it builds today. getOrigin returns Uri.parse(origin). A new test blocks the camera for https://example.com/ the same way the existing test does: dialog, cancel_view, idle the main looper, expect -1. It then moves pageUrl to "https://example.com:8443/cam" and sends a request whose origin is "https://example.com:8443/". handlePermissionRequest gets that origin string too. The existing comment says the request is handled for a page address whose origin matches the request's, so pageUrl and the request have to move together.

I pick a different port rather than a different host so that no new host name appears. By the usual web rule, scheme, host and port together make the origin, so https://example.com:8443/ is not the same origin as https://example.com/. If the browser probably keys permissions by host only, this test exposes it. That is precisely the looser matching the test should catch. With the present helper this case cannot even be written. With the new one the expectation is concrete. After waitFor(() -> activity.bottomDialog6 != null), the dialog is there and the second request's answer is still 0. Cancelling this dialog then sets that request's answer to -1 and clears bottomDialog6, which matches what the existing test expects of an answered dialog.

Asserting 0 before the click matters. Without it, a store that answered the second origin from the saved block and also opened a dialog would slip through. The answer field is volatile because it may be written from another thread while waitFor polls it.

For logins, the existing test shows that saving the same user twice updates rather than appends. It cannot show the reverse, that a different user appends rather than updates. Saving "tom"/"secret1" and then "ann"/"secret3" on https://example.com/login should leave two items. Today nothing pins that. An implementation that replaced whatever login the page had would still pass, because the existing test only ever saves "tom".

The new test saves tom, waits until getPassList is non-null, and saves ann. It then waits until the list has size 2, because the save runs off the main thread. After that, fill(activity) should return two items, with tom still on secret1 and ann on secret3.

The order in which loadAutoFillData leaves passItems is not something the file relies on anywhere. So I match items by user name with a small helper that walks the list and returns the item whose userName equals the given name, or null. It takes the List<MainItem.ChildItem> that fill returns. I do not pass it the result of getPassList, because the element type there is only known to have a password field.

The second half of that test changes ann's password to secret4 and checks that tom's login is untouched. Here I cannot wait on getPassList by user name without knowing its element type. Instead the waitFor lambda calls fill and looks ann up with the helper, handling a null result. fill clears lastUserDataUrl before each load, as its comment says, so calling it repeatedly from the lambda is safe. The expected outcome is still two items: tom on secret1 and ann on secret4. An update that matched by page instead of by page and user would rewrite tom too, and that case fails here.

I also sharpen the existing login test a little. After the second save it checks the password and the count but not that the remaining item still belongs to "tom". Adding assertEquals("tom", items.get(0).userName) closes that. With one item, it has to be tom's login that changed, not a fresh login under some other name.

For tabs, the existing test adds one tab and finds it after restoreTabs(true). A store that kept only the most recently written tab would pass. So would one that wrote every tab over the same row. The new test adds two tabs, "https://example.com/one" and "https://example.com/two", idling the main looper after each addTabItem as the existing test does. It fetches each from tabItems at the returned index straight after its own add, so a later insertion cannot shift what was fetched. It asserts the two ids differ before restoring, because if they were equal, finding both afterwards would prove nothing.

After restoreTabs(true), a helper walks tabItems and returns the item with the given id. It fails if the same id appears twice, so duplicate rows show up as well as missing ones. The helper takes the id as a long, since the existing comparison item.id == added.id shows it is a primitive number. Both restored tabs must carry their original url and title. The stored list from DbBookTab.getTabList(activity, false) must hold at least two entries. I do not assert the exact size of tabItems after restore, because restoreTabs may also bring back tabs from the activity's start. The existing test makes no such claim either.

No existing check is dropped or loosened. The first permission test, the first login test and the first tab test keep every assertion. Only the login test gains one. The CameraRequest default still reports https://example.com/.

The comment at the top of the file lists what the tests check, so it has to grow with them. It now mentions the other-origin request still getting a dialog, the second user getting a login of its own, and tabs in the plural being found after restoreTabs. Everything the new tests call is already used in the file in the same way: open, waitFor, handlePermissionRequest, bottomDialog6, R.id.cancel_view, saveLogin, fill, DbBookPass.getPassList, addTabItem, restoreTabs, DbBookTab.getTabList and the JUnit asserts already imported. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks that what the browser saves is read back by its own readers. A camera request blocked in
  * the permission dialog is stored and then answers the next request from the same origin without a
- * dialog. A login saved through the login dialog's save listener is returned by the auto-fill
- * loader, and saving the same user again changes that one login's password. A tab added in one
- * session is found again by id after restoreTabs. Saves run off the main thread, so each check
- * waits with waitFor until the store shows the change.
+ * dialog, while a request from another origin still gets the dialog. A login saved through the
+ * login dialog's save listener is returned by the auto-fill loader, saving the same user again
+ * changes that one login's password, and a second user on the same page gets a login of its own.
+ * Tabs added in one session are each found again by id after restoreTabs. Saves run off the main
+ * thread, so each check waits with waitFor until the store shows the change.
  */
 package com.mycompany.app.db;
 
@@ -46,16 +47,29 @@
     // A camera request from a page, as the web view hands it on.
     private static class CameraRequest extends PermissionRequest
     {
+        // The origin of the page the request comes from.
+        private final String origin;
+
         /**
          * 0 means not yet answered, 1 granted, -1 denied. It is volatile because the answer can be
          * written on another thread while waitFor polls it.
          */
         volatile int answer;
 
+        CameraRequest()
+        {
+            this("https://example.com/");
+        }
+
+        CameraRequest(String origin)
+        {
+            this.origin = origin;
+        }
+
         @Override
         public Uri getOrigin()
         {
-            return Uri.parse("https://example.com/");
+            return Uri.parse(origin);
         }
 
         @Override
@@ -108,6 +122,34 @@
         assertNull(activity.bottomDialog6);
     }
 
+    @Test
+    public void blockedPermissionDoesNotAnswerAnotherOrigin() throws Exception
+    {
+        final WebViewActivity activity = open();
+        activity.pageUrl = "https://example.com/cam";
+        CameraRequest blocked = new CameraRequest();
+        assertTrue(WebViewActivity.handlePermissionRequest(activity, blocked, "https://example.com/", null));
+        waitFor(() -> activity.bottomDialog6 != null);
+        activity.bottomDialog6.findViewById(R.id.cancel_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, blocked.answer);
+
+        // The same camera request from another port is another origin. The block saved above
+        // belongs to the first origin only, so this request must be asked about again.
+        activity.pageUrl = "https://example.com:8443/cam";
+        final CameraRequest other = new CameraRequest("https://example.com:8443/");
+        assertTrue(WebViewActivity.handlePermissionRequest(activity, other, "https://example.com:8443/", null));
+        waitFor(() -> activity.bottomDialog6 != null);
+        assertNotNull("another origin is not answered by the saved block", activity.bottomDialog6);
+        assertEquals("the request waits for the dialog", 0, other.answer);
+
+        // Cancelling this dialog answers the request that opened it and closes the dialog.
+        activity.bottomDialog6.findViewById(R.id.cancel_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, other.answer);
+        assertNull(activity.bottomDialog6);
+    }
+
     private static void saveLogin(WebViewActivity activity, String user, String pass) throws Exception
     {
         // The save action of the browser's login dialog.
@@ -129,6 +171,23 @@
         @SuppressWarnings("unchecked")
         List<MainItem.ChildItem> items = activity.passItems;
         return items;
+    }
+
+    private static MainItem.ChildItem findUser(List<MainItem.ChildItem> items, String user)
+    {
+        // Items are matched by user name, since the loader's order is not part of what is checked.
+        if (items == null)
+        {
+            return null;
+        }
+        for (MainItem.ChildItem item : items)
+        {
+            if (user.equals(item.userName))
+            {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -160,6 +219,41 @@
         // another.
         assertEquals(1, items.size());
         assertEquals("secret2", items.get(0).password);
+        assertEquals("tom", items.get(0).userName);
+    }
+
+    @Test
+    public void loginsOfTwoUsersAreKeptApart() throws Exception
+    {
+        final WebViewActivity activity = open();
+        activity.pageUrl = "https://example.com/login";
+        activity.currentUrl = activity.pageUrl;
+
+        saveLogin(activity, "tom", "secret1");
+        waitFor(() -> DbBookPass.getPassList(activity, activity.pageUrl) != null);
+        // A different user on the same page gets a login of its own instead of replacing tom's.
+        saveLogin(activity, "ann", "secret3");
+        waitFor(() -> DbBookPass.getPassList(activity, activity.pageUrl).size() == 2);
+        List<MainItem.ChildItem> items = fill(activity);
+        assertNotNull(items);
+        assertEquals(2, items.size());
+        MainItem.ChildItem tom = findUser(items, "tom");
+        MainItem.ChildItem ann = findUser(items, "ann");
+        assertNotNull("the first user's login is kept", tom);
+        assertNotNull("the second user's login is added", ann);
+        assertEquals("secret1", tom.password);
+        assertEquals("secret3", ann.password);
+
+        // Changing ann's password leaves tom's login as it was.
+        saveLogin(activity, "ann", "secret4");
+        waitFor(() -> {
+            MainItem.ChildItem item = findUser(fill(activity), "ann");
+            return item != null && "secret4".equals(item.password);
+        });
+        items = fill(activity);
+        assertEquals(2, items.size());
+        assertEquals("secret1", findUser(items, "tom").password);
+        assertEquals("secret4", findUser(items, "ann").password);
     }
 
     @Test
@@ -188,4 +282,44 @@
         assertTrue("the added tab is restored", found);
         assertFalse(DbBookTab.getTabList(activity, false).isEmpty());
     }
+
+    private static WebTabAdapter.WebTabItem findTab(WebViewActivity activity, long id)
+    {
+        // A restored tab is matched by its id; finding it twice would mean the tab was stored twice.
+        WebTabAdapter.WebTabItem found = null;
+        for (WebTabAdapter.WebTabItem item : activity.tabItems)
+        {
+            if (item.id == id)
+            {
+                assertNull("the tab is restored only once", found);
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void everyAddedTabIsRestored() throws Exception
+    {
+        WebViewActivity activity = open();
+        int first = activity.addTabItem(activity.tabItems.size(), "https://example.com/one", null, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        WebTabAdapter.WebTabItem one = activity.tabItems.get(first);
+        int second = activity.addTabItem(activity.tabItems.size(), "https://example.com/two", null, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        WebTabAdapter.WebTabItem two = activity.tabItems.get(second);
+        assertFalse("each tab gets its own id", one.id == two.id);
+
+        // Both tabs come back, each with its own address and title, not just the last one stored.
+        activity.restoreTabs(true);
+        WebTabAdapter.WebTabItem restoredOne = findTab(activity, one.id);
+        WebTabAdapter.WebTabItem restoredTwo = findTab(activity, two.id);
+        assertNotNull("the first added tab is restored", restoredOne);
+        assertNotNull("the second added tab is restored", restoredTwo);
+        assertEquals("https://example.com/one", restoredOne.url);
+        assertEquals("https://example.com/two", restoredTwo.url);
+        assertEquals(one.title, restoredOne.title);
+        assertEquals(two.title, restoredTwo.title);
+        assertTrue(DbBookTab.getTabList(activity, false).size() >= 2);
+    }
 }
